The chart tests check less than they seem to. Only the switchgear test looks at the fuse curve, and it merely counts more than 100 samples. A sample with a zero, negative or non-finite value cannot be drawn on the logarithmic axes, and it would still pass. The UPS chart's curve is never inspected, and neither is the trafo chart, which is only used as input for the PDF. The PDF export is tried at one landscape size only. I want every chart's curve checked for drawable samples, and the export checked in portrait as well as landscape.

Right now the switchgear test asserts that `plot.getDataset(0).getItemCount(0) > 100`. That is the only check on the sampled fuse curve in the whole class. It says enough points were produced. It says nothing about whether those points can be shown. The window classes are all called `XYLogAxes…`, so their axes are probably logarithmic. An item whose current or time is zero, negative, NaN or infinite cannot be placed on such an axis and would quietly vanish from the picture. A curve of 150 items that all sit at current 0 passes the check as written.

The UPS test calls `createChart` and then only looks at datasets 1, 4 and 6 through `assertPoint`. The curve itself goes unchecked. In the switchgear window the curve sits in dataset 0 and the points start at 1. The UPS window probably follows the same layout, because its first operating point is also read from dataset 1. The trafo window is built, but its plot is never opened. It serves only as the chart handed to `CreatePDFChart`.

For the PDF, the test writes 1100 by 800 and expects one page of exactly that size. That is a landscape page. If the export always laid the chart out as landscape, or swapped width and height somewhere, a portrait request of 800 by 1100 would come out wrong and nothing would catch it. The test also opens a `PdfReader` and never closes it. That is harmless for one file, but it becomes untidy once the same steps run for several sizes.

I want one helper, `assertCurve`, that holds the curve expectation in one place. It keeps the existing more-than-100 count, so nothing gets looser. It then walks every item of series 0 in dataset 0 and requires both the x value (current) and the y value (time) to be finite and greater than zero. The failure message names the item index and the bad value, so a break points straight at the sample.

The switchgear test swaps its inline count for this helper. The UPS test gains a call before its point checks. A new test builds the trafo chart and runs the same helper on it, so all three windows are held to one rule for their curve.

Building the trafo window takes four lines, and those lines are now needed twice: once for the curve test and once for every PDF size. I move them into a small factory, `trafoChart(dir)`. It sets the English messages bundle and the test curve, calls `createChart("fuse")`, and returns the window. I leave the switchgear and UPS setups inline. Each of them is used once and calls its own `setValues`, so a shared factory would not save anything there.

For the PDF side I turn the body of the existing test into `assertChartPdf(dir, width, height)`. It writes to a file whose name carries the size, reads it back, and checks for one page whose width and height match the request within 0.01. It closes the reader in a finally block. The existing test then becomes a call with 1100 and 800, with the same expectations as today. A second test calls it with 800 and 1100.

I considered a parameterized test for the sizes. The class only uses plain `@Test` and `@TempDir`, and I don't want to depend on the params artifact being on the test classpath. Two short test methods say the same thing. I also considered also checking that the curve stays between the database currents 40 and 800. A spline through those four pairs may overshoot slightly between nodes, so that bound could fail on correct code. Positivity and finiteness are what the log axes actually require.

Two examples. Take a curve of 200 samples where one has time 0. Today the switchgear test passes, since 200 > 100. With the helper it fails, with a message naming that item's index and the time 0.0. Take a PDF request of 800 by 1100 that comes back as a 1100 by 800 page. Today no test makes that request. With the new portrait test, the width check fails because 1100 is not 800.

Some edge cases. Each call to `curve(dir)` rewrites db.fdb in the test's own temporary directory, so building two charts in one test would simply overwrite it. The PDF helper names its output after the size so the file names stay distinct. `CreatePDFChart` still closes the output stream itself, as the existing comment says, so the file is complete before the reader opens it. I keep that comment in the helper and reword its other sentence: with no rows the page must equal whatever size was requested, not the fixed 1100 by 800. No production code changes, and every existing assertion either stays or is carried into a helper that checks at least as much.

@@ -41,6 +41,14 @@
 		return characteristics;
 	}
 
+	private static XYLogAxesTrafo trafoChart(Path dir) throws Exception {
+		XYLogAxesTrafo window = new XYLogAxesTrafo("test");
+		window.setMessages(ResourceBundle.getBundle("de.se.tools.FuseSpline.resource.messages", Locale.ENGLISH));
+		window.setCharacteristics(curve(dir));
+		window.createChart("fuse");
+		return window;
+	}
+
 	/**
 	 * Series 0 of the dataset must hold exactly one item, with the current as x and the time as y.
 	 */
@@ -51,6 +59,21 @@
 		assertEquals(time, data.getYValue(0, 0), 1e-9);
 	}
 
+	/**
+	 * Series 0 of dataset 0 must hold the sampled fuse curve: more than 100 items, each with a
+	 * finite, positive current and time so that it can be drawn on the logarithmic axes.
+	 */
+	private static void assertCurve(XYPlot plot) {
+		XYDataset data = plot.getDataset(0);
+		assertTrue(data.getItemCount(0) > 100);
+		for (int i = 0; i < data.getItemCount(0); i++) {
+			double current = data.getXValue(0, i);
+			double time = data.getYValue(0, i);
+			assertTrue(Double.isFinite(current) && current > 0, "current of item " + i + " is " + current);
+			assertTrue(Double.isFinite(time) && time > 0, "time of item " + i + " is " + time);
+		}
+	}
+
 	@Test
 	void switchgearChartHoldsCurveInrushTransferAndShortCircuitPoints(@TempDir Path dir) throws Exception {
 		XYLogAxesSSK window = new XYLogAxesSSK("test");
@@ -59,7 +82,7 @@
 		window.setValues(0.09, 250, 173, 360);
 		window.createChart("fuse");
 		XYPlot plot = ((JFreeChart) Gui.field(window, "chart")).getXYPlot();
-		assertTrue(plot.getDataset(0).getItemCount(0) > 100);
+		assertCurve(plot);
 		assertPoint(plot, 1, 173, 0.1);
 		assertPoint(plot, 2, 250, 0.09);
 		assertPoint(plot, 3, 360, 2.0);
@@ -73,6 +96,7 @@
 		window.setValues(60, 90, 120, 600, 90, 75, 10, 60, 500);
 		window.createChart("fuse");
 		XYPlot plot = ((JFreeChart) Gui.field(window, "chart")).getXYPlot();
+		assertCurve(plot);
 		assertPoint(plot, 1, 60, 500);
 		assertPoint(plot, 4, 600, 10);
 		assertPoint(plot, 6, 75, 60);
@@ -80,18 +104,37 @@
 
 	@Test
 	void chartPdfIsOnePageOfTheGivenSize(@TempDir Path dir) throws Exception {
-		XYLogAxesTrafo window = new XYLogAxesTrafo("test");
-		window.setMessages(ResourceBundle.getBundle("de.se.tools.FuseSpline.resource.messages", Locale.ENGLISH));
-		window.setCharacteristics(curve(dir));
-		window.createChart("fuse");
-		Path pdf = dir.resolve("chart.pdf");
-		// Without rows the table height is 0, so the page must be exactly 1100 by 800.
+		assertChartPdf(dir, 1100, 800);
+	}
+
+	@Test
+	void portraitChartPdfKeepsItsOrientation(@TempDir Path dir) throws Exception {
+		assertChartPdf(dir, 800, 1100);
+	}
+
+	@Test
+	void trafoChartHoldsTheCurve(@TempDir Path dir) throws Exception {
+		assertCurve(((JFreeChart) Gui.field(trafoChart(dir), "chart")).getXYPlot());
+	}
+
+	/**
+	 * Writes the trafo chart of the test curve without a table and checks that the PDF is one page
+	 * of exactly the requested width and height.
+	 */
+	private static void assertChartPdf(Path dir, int width, int height) throws Exception {
+		XYLogAxesTrafo window = trafoChart(dir);
+		Path pdf = dir.resolve("chart-" + width + "x" + height + ".pdf");
+		// Without rows the table height is 0, so the page must be exactly the requested size.
 		// CreatePDFChart closes the stream itself, so the file is complete before it is read.
-		new CreatePDFChart(Gui.field(window, "chart"), 1100, 800, new FileOutputStream(pdf.toFile()));
+		new CreatePDFChart(Gui.field(window, "chart"), width, height, new FileOutputStream(pdf.toFile()));
 		PdfReader reader = new PdfReader(pdf.toString());
-		assertEquals(1, reader.getNumberOfPages());
-		Rectangle page = reader.getPageSize(1);
-		assertEquals(1100, page.getWidth(), 0.01);
-		assertEquals(800, page.getHeight(), 0.01);
+		try {
+			assertEquals(1, reader.getNumberOfPages());
+			Rectangle page = reader.getPageSize(1);
+			assertEquals(width, page.getWidth(), 0.01);
+			assertEquals(height, page.getHeight(), 0.01);
+		} finally {
+			reader.close();
+		}
 	}
 }
